Every callback registered with the course request manager hears every request type. The search list adapter, which only cares about joining and leaving, is woken for every search page. The search activities, which only care about search results, receive every join and leave result and have to sort events out themselves.

Listeners should be able to register for just the request types they handle, with named request types instead of bare numbers 1 to 4. A plain registration must keep hearing everything, exactly as it does today, so current screens behave the same.

The manager keeps one flat list of TaskCallback instances. onStart2 and onResult both copy that list and call every entry, whatever the requestType is. The request type is only a number passed along: 1 for join, 2 for leave, 3 for a name search, 4 for a course search. Those numbers are written out as literals wherever they are used: searchCourses picks 3 or 4, joinCourse and leaveCourse pass 1 and 2, CourseTask.url() switches on them, and getBody and parseResponse test requestType == 1 || requestType == 2.

In this program the adapter registers itself to drive join and leave, and both search activities register themselves to run searches. All three share the same singleton, so every event reaches all three. Take a search for a course named "abc". searchCourses builds a type 4 task, and onStart2(4) and then onResult(4, response) go to the adapter and to both activities if they are all registered. Now take a join. onStart2(1) and onResult(1, response) go to both activities as well. Each listener has to check requestType itself just to ignore most of what it hears. That check is probably done with the same bare numbers, which makes the numbers part of the contract.

I want the manager to do the routing. A callback may say at registration which request types it wants. The existing registerCallback(callback) keeps its meaning, "everything", so nothing already written changes behaviour. I am adding an overload that takes the callback and a varargs list of request types. Because the single-argument method stays and Java picks fixed-arity methods before varargs ones, registerCallback(this) still compiles to the old method with no ambiguity. An empty type list means every type, and the old method simply delegates with an empty array.

For the types to be usable from outside, they need names. I am adding public constants REQUEST_JOIN, REQUEST_LEAVE, REQUEST_SEARCH_NAMES and REQUEST_SEARCH_COURSES with the values 1 to 4. The values must not change, because they are what onStart2 and onResult already pass and what existing listeners probably compare against. Once the constants exist, the literals inside the class should use them too. That covers searchCourses, joinCourse, leaveCourse, the switch in url(), and the two type tests in getBody and parseResponse. These changes are behaviour-neutral, and they keep the file from using two vocabularies for the same thing. The default branch in url() still sends any other value to COURSE_SEARCH, and its comment is reworded to name the constant.

The other way to store this would be a map from request type to a list of callbacks. That would make "listen to everything" awkward, since it would mean four entries or a separate list. It would also complicate the promise that no callback is stored twice. Instead I am replacing the list of callbacks with a list of small immutable Subscription objects, each holding the callback and its accepted types. Dispatch stays a single pass over a snapshot. The only difference is an accepts(requestType) test before each call. The number of listeners is tiny, so a linear scan over a few ints is cheaper to reason about than anything clever.

Re-registration needs a definite rule. Today registerCallback checks contains and does nothing if the callback is already there. I want registering again to replace that callback's type set, so that a listener can narrow or widen what it hears without unregistering first. The callback still stays at its original position in the list, so delivery order among listeners is unchanged. For a callback that only ever uses the plain form, the replacement is all types in place of all types, which is the same no-op as today. The field comment that says no callback is stored twice stays true and is reworded to say why.

Finding an existing entry now means searching by callback instead of calling List.contains. A private indexOf helper does that with the same semantics as List.indexOf: equals on a non-null argument, identity for null. unregisterCallback uses the same helper and removes the entry if found, which matches the old remove(callback) for every callback that was registered. clearData clears the subscription list, so it still drops every listener and nothing else.

Snapshot safety matters, because the comment in onStart2 promises that a callback may unregister itself while being notified. The dispatch still iterates over new ArrayList of the subscriptions. Subscriptions are immutable, and re-registration swaps in a new object with set() rather than mutating one. So a callback that re-registers with different types during a notification does not change the snapshot being walked. Its new filter applies from the next event. The int array is cloned in the Subscription constructor, so a caller who reuses or edits its array after registering cannot silently change its filter. A null array passed explicitly is treated like an empty one, meaning all types. That keeps the overload from failing later during dispatch, far from the mistake.

Edge cases: a listener registered for a type the manager never issues, such as 7, simply never hears anything, and that is harmless. Duplicate types in the list are harmless too, because accepts returns on the first match and each callback is still called once per event. onStart2 and onResult apply the same filter, so a listener never sees a start without its result, or the reverse, unless it re-registers in between. Events for tasks still running after clearData still reach no one.

With the change, the adapter can register for REQUEST_JOIN and REQUEST_LEAVE, and the activities for REQUEST_SEARCH_NAMES and REQUEST_SEARCH_COURSES. Then the "abc" search gives onStart2(4) and onResult(4, …) to the activities only, and a join gives onStart2(1) and onResult(1, …) to the adapter only. A search with an empty name is type 3 before and after, and goes only to listeners that accept 3 or accept everything. Any listener that keeps the plain registration gets exactly the sequence it gets today. Moving the real callers over to the narrow form is a separate step, and probably safe once their own requestType checks are confirmed.

Comments have to follow the code. The file header says each event goes to every registered callback, and the class Javadoc says results go to every registered callback. Both become false for filtered listeners, so they now say every callback that listens for the request's type. The Javadoc also names the constants instead of the bare digits. The comment in searchCourses that explains type 3 versus type 4 is reworded to use the new names.

A test should pin down several things. A plain registration receives all four types. A filtered registration receives only its types, for both onStart2 and onResult. Registering the same callback twice delivers once per event. Re-registering with new types replaces the old filter, and the callback keeps its delivery position. unregisterCallback and clearData stop delivery. A callback that unregisters itself during onResult does not stop the remaining callbacks from being notified. A test should also check that the constants still equal 1, 2, 3 and 4, and that CourseTask still maps them to COURSE_JOIN, COURSE_LEAVE, COURSE_SEARCH_NAMES and COURSE_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Starts course search, join and leave requests as CourseTasks and fans their progress out to
  * listeners. Every task it starts has this singleton as its callback. onStart2 and onResult pass
- * each event on to every registered callback, iterating over a snapshot of the list. CourseTask
+ * each event on to every registered callback that listens for its request type, iterating over a
+ * snapshot of the list. CourseTask
  * maps its request type to an ApiUrls entry for the method, path and query, builds a form body and
  * parses the reply into a Course or a list of them.
  */
@@ -23,16 +24,27 @@
 import java.util.List;
 
 /**
- * Course search, join and leave requests (request types 1 join, 2 leave, 3 names, 4 courses);
- * results go to every registered callback.
+ * Course search, join and leave requests (request types REQUEST_JOIN, REQUEST_LEAVE,
+ * REQUEST_SEARCH_NAMES and REQUEST_SEARCH_COURSES); results go to every registered callback that
+ * listens for the request's type.
  */
 public class CourseRequestManager implements ApiAsyncTask.TaskCallback {
+    /** Request type of joinCourse. */
+    public static final int REQUEST_JOIN = 1;
+    /** Request type of leaveCourse. */
+    public static final int REQUEST_LEAVE = 2;
+    /** Request type of searchCourses for a course without a name. */
+    public static final int REQUEST_SEARCH_NAMES = 3;
+    /** Request type of searchCourses for a course with a name. */
+    public static final int REQUEST_SEARCH_COURSES = 4;
+
     private static CourseRequestManager instance;
     private final Context context;
     /**
-     * No callback is stored twice, because registerCallback checks the list first.
-     */
-    private final List<ApiAsyncTask.TaskCallback> callbacks = new ArrayList<ApiAsyncTask.TaskCallback>();
+     * No callback is stored twice, because registerCallback replaces an existing entry for the
+     * same callback instead of adding another.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     private CourseRequestManager(Context context) {
         // Keeps the application context, so the long-lived singleton holds no reference to an
@@ -50,19 +62,50 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for every request type.
+     */
     public void registerCallback(ApiAsyncTask.TaskCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        registerCallback(callback, new int[0]);
+    }
+
+    /**
+     * Registers a callback for the given request types only; with no types it hears every request.
+     * Registering a callback again replaces the types it listens for and keeps its place in the
+     * delivery order.
+     */
+    public void registerCallback(ApiAsyncTask.TaskCallback callback, int... requestTypes) {
+        Subscription subscription = new Subscription(callback, requestTypes);
+        int index = indexOf(callback);
+        if (index < 0) {
+            subscriptions.add(subscription);
+        } else {
+            subscriptions.set(index, subscription);
         }
     }
 
     public void unregisterCallback(ApiAsyncTask.TaskCallback callback) {
-        callbacks.remove(callback);
+        int index = indexOf(callback);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
+    }
+
+    private int indexOf(ApiAsyncTask.TaskCallback callback) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            ApiAsyncTask.TaskCallback registered = subscriptions.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ApiAsyncTask searchCourses(Course course, int offset) {
-        // An empty or null name searches with type 3; a course with a name uses type 4.
-        CourseTask task = new CourseTask(context, TextUtils.isEmpty(course.name) ? 3 : 4, course);
+        // An empty or null name searches with REQUEST_SEARCH_NAMES; a course with a name uses
+        // REQUEST_SEARCH_COURSES.
+        CourseTask task = new CourseTask(context,
+                TextUtils.isEmpty(course.name) ? REQUEST_SEARCH_NAMES : REQUEST_SEARCH_COURSES, course);
         // One page per request: offset from the caller, limit from the page-size setting; the task
         // is returned so the caller can keep hold of it.
         task.setOffset(offset).setLimit(SettingsManager.getInstance(context).getPageSize()).setCallback(this);
@@ -71,11 +114,11 @@
     }
 
     public void joinCourse(Course course) {
-        new CourseTask(context, 1, course).setCallback(this).executeTask();
+        new CourseTask(context, REQUEST_JOIN, course).setCallback(this).executeTask();
     }
 
     public void leaveCourse(Course course) {
-        new CourseTask(context, 2, course).setCallback(this).executeTask();
+        new CourseTask(context, REQUEST_LEAVE, course).setCallback(this).executeTask();
     }
 
     /**
@@ -83,22 +126,52 @@
      * no callback.
      */
     public void clearData() {
-        callbacks.clear();
+        subscriptions.clear();
     }
 
     @Override
     public void onStart2(int requestType) {
-        // The loop runs over a copy, so a callback that unregisters itself while being notified
-        // does not disturb the loop.
-        for (ApiAsyncTask.TaskCallback callback : new ArrayList<ApiAsyncTask.TaskCallback>(callbacks)) {
-            callback.onStart2(requestType);
+        // The loop runs over a copy, so a callback that unregisters or re-registers itself while
+        // being notified does not disturb the loop.
+        for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+            if (subscription.accepts(requestType)) {
+                subscription.callback.onStart2(requestType);
+            }
         }
     }
 
     @Override
     public void onResult(int requestType, MsResponse response) {
-        for (ApiAsyncTask.TaskCallback callback : new ArrayList<ApiAsyncTask.TaskCallback>(callbacks)) {
-            callback.onResult(requestType, response);
+        for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+            if (subscription.accepts(requestType)) {
+                subscription.callback.onResult(requestType, response);
+            }
+        }
+    }
+
+    /**
+     * A registered callback with the request types it listens for; no types means every type.
+     * Instances never change, so a snapshot of the list stays consistent during delivery.
+     */
+    private static class Subscription {
+        final ApiAsyncTask.TaskCallback callback;
+        private final int[] requestTypes;
+
+        Subscription(ApiAsyncTask.TaskCallback callback, int[] requestTypes) {
+            this.callback = callback;
+            this.requestTypes = requestTypes == null ? new int[0] : requestTypes.clone();
+        }
+
+        boolean accepts(int requestType) {
+            if (requestTypes.length == 0) {
+                return true;
+            }
+            for (int type : requestTypes) {
+                if (type == requestType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,10 +185,10 @@
 
         private ApiUrls url() {
             switch (requestType) {
-                case 1: return ApiUrls.COURSE_JOIN;
-                case 2: return ApiUrls.COURSE_LEAVE;
-                case 3: return ApiUrls.COURSE_SEARCH_NAMES;
-                // Type 4, and any other value, maps to the general course search.
+                case REQUEST_JOIN: return ApiUrls.COURSE_JOIN;
+                case REQUEST_LEAVE: return ApiUrls.COURSE_LEAVE;
+                case REQUEST_SEARCH_NAMES: return ApiUrls.COURSE_SEARCH_NAMES;
+                // REQUEST_SEARCH_COURSES, and any other value, maps to the general course search.
                 default: return ApiUrls.COURSE_SEARCH;
             }
         }
@@ -137,7 +210,7 @@
 
         @Override
         protected String getBody() {
-            if (requestType == 1 || requestType == 2) {
+            if (requestType == REQUEST_JOIN || requestType == REQUEST_LEAVE) {
                 return "course_id=" + course.id;
             }
             // The search condition is the first schedule. With no schedule, weekday and period are
@@ -157,7 +230,7 @@
                 // On failure the result is the course that was sent, not parsed data.
                 return course;
             }
-            if (requestType == 1 || requestType == 2) {
+            if (requestType == REQUEST_JOIN || requestType == REQUEST_LEAVE) {
                 return Course.fromJson(response.getResponseJson());
             }
             List<Course> list = new ArrayList<Course>();
